On every screen built on the base activity, the soft keyboard stays up after the user has finished typing and taps somewhere else. It covers the lower part of the layout until the user finds the back key. A plain tap outside the focused text field should put the keyboard away. Tapping a button must still press it, moving from one field to another must keep the keyboard open, and scrolling must not close it. Screens that want the keyboard to remain during such taps need a way to say so.

The base activity inflates a layout, binds its views and looks after one argument bundle. Nothing in it reacts to touches, so a tap next to a text field gets the platform's default treatment. Android does not close the soft keyboard for a tap on empty space or on an ordinary button, because neither takes focus from the field in touch mode. The field stays focused, the keyboard stays up, and the user has to close it by hand.

This belongs in the base class because the behaviour should be the same on every screen. A click listener on each layout's root would only hear taps that no child consumes, and each new layout would have to remember to add it. The activity's own touch dispatch sees every gesture in its window before any view does, whatever layout the subclass supplies. I override dispatchTouchEvent, always call the superclass version and return its result unchanged, so views receive exactly the events they get now.

The timing needs care. Hiding the keyboard on the down event is the obvious short version, but on a screen that resizes for the keyboard the layout can move while the finger is still down. A button could slide away from under it and the click would be lost. So I only note the candidate field on the down event and act on the up event, after the views have had the whole gesture. By then a button has already queued its click.

Acting after dispatch also settles the move between fields. When the user taps a second text field, that field takes focus while it handles the up event. I then compare the current focus with the field noted at the start: if they differ, the keyboard is still wanted and I leave it alone. Hiding first and letting the second field show it again would probably make the keyboard flicker.

A gesture counts as a tap only while it stays within the platform's touch slop, on both axes, measured from the down position. Any move beyond that drops the candidate for the rest of the gesture, so dragging away and coming back does not count either. A second finger or a cancelled gesture drops it too. A long press without movement still closes the keyboard when it is released, which seems reasonable to me since the user is touching something other than the field.

Coordinates are an easy thing to get wrong here. UpgradeDownloadDialog extends this class and reads a height from its arguments, so its window probably does not fill the screen. Raw screen coordinates would then be offset from the view's visible rectangle, which getGlobalVisibleRect reports relative to the root view. The event's own getX and getY are relative to the same window at this level, so I compare those. If the field is scrolled fully out of sight, getGlobalVisibleRect returns false and I treat any tap as outside it.

As an example, take a focused field whose visible rectangle runs from (0, 100) to (1080, 220), on a device with a slop of 24 pixels. A finger goes down at (500, 900) and comes up at (500, 904). Today that gesture leaves the keyboard open. With the new behaviour the down point is outside the rectangle, the 4 pixel drift is within the slop, focus has not moved, and the keyboard closes. If the finger instead travels from (500, 900) to (500, 700), the 200 pixels exceed the slop, the candidate is dropped and the keyboard stays. A tap at (500, 150) falls inside the rectangle, so no candidate is recorded at all.

I deliberately leave focus on the field. Clearing it would run any focus listeners, which some screens may use for validation, and on older platform versions focus can jump straight back to the first focusable view. A focused EditText shows the keyboard again when it is tapped, so the user loses nothing. The cost is that later taps repeat a hide request for a keyboard already hidden, which does no harm.

Only EditText and its subclasses are considered. A focused web page or custom editor manages its own input, and I cannot tell from a rectangle which part of it is being edited. Popups such as suggestion lists live in their own windows, so their touches never pass through this activity's dispatch.

Some screens do want the keyboard to survive an outside tap, for instance one with a formatting row or a send button beside the field. For those I add a protected method that returns true by default and can be overridden to return false. It is asked on each down event that arrives while a text field has focus, so a subclass can also vary its answer over time. Existing subclasses compile as they are and simply gain the new behaviour. One that overrides dispatchTouchEvent without calling the superclass would not get it, which still has to be checked across the program.

A test should pin down five cases: a still tap outside closes the keyboard, a tap inside does not, a drag beyond the slop does not, a tap on a second field keeps it open, and a button tapped outside the field still receives its click. A sixth should confirm that a subclass opting out sees no hide request. The description at the top of the file also has to mention the behaviour, since it sums up what the base class does for every screen.

@@ -3,17 +3,24 @@
  * keeps one argument bundle across recreation. The bundle starts as the launch intent's extras, is
  * copied into the saved state on each save, and is taken back from that saved state when the
  * activity is recreated. In non-debug builds the view tree is also hidden from accessibility
- * services, and its accessibility events are suppressed.
+ * services, and its accessibility events are suppressed. A tap outside the focused text field closes
+ * the soft keyboard, unless the subclass opts out.
  */
 package com.velvafen.mobile.android.common.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -76,6 +83,19 @@
      */
     protected abstract int getContentLayoutId();
 
+    /**
+     * Tells whether a tap outside the focused text field closes the soft keyboard. Screens with
+     * controls that are used while typing can return false to keep it open.
+     */
+    protected boolean isKeyboardClosedByOutsideTap() {
+        return true;
+    }
+
+    // The focused field that the current gesture started outside of, or null if there is none.
+    private EditText fieldTappedOutside;
+    private float tapDownX;
+    private float tapDownY;
+
     private Bundle savedArguments;
 
     protected Bundle getArguments() {
@@ -98,4 +118,54 @@
         // After the copy, so the fresh view and fragment state replaces the stale one a restored bundle holds.
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackOutsideTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            EditText field = fieldTappedOutside;
+            fieldTappedOutside = null;
+            // Checked after the dispatch, because a tap on another field has moved the focus by now
+            // and that field still needs the keyboard.
+            if (field != null && getCurrentFocus() == field) {
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+        return handled;
+    }
+
+    private void trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                View focused = getCurrentFocus();
+                boolean outside = focused instanceof EditText && isKeyboardClosedByOutsideTap()
+                        && !isInside(focused, tapDownX, tapDownY);
+                fieldTappedOutside = outside ? (EditText) focused : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Beyond the touch slop the gesture is a scroll or drag, not a tap.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - tapDownX) > slop || Math.abs(event.getY() - tapDownY) > slop) {
+                    fieldTappedOutside = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                fieldTappedOutside = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isInside(View view, float x, float y) {
+        // The rectangle is relative to the window, as are the event's own coordinates here.
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds) && bounds.contains((int) x, (int) y);
+    }
 }
